A seller area title in the shopping bag can only be ticked or not ticked. It knows nothing about the cart lines under it, so a title with two of three lines ticked looks exactly like one with none, and every screen has to work out the title's state itself. The title should know its lines and which are ticked: ticking it ticks them all, unticking one unticks it, ticking the last ticks it, and a partly ticked title can be told apart. This must survive parcelling. Titles given no lines must behave as today.

The title row carries its selection in one boolean, and setSelected does nothing except store what it is given. That is enough for the question of whether the whole area is chosen, which is what the row's checkbox asks today: it is checked when the record model says everything is selected or when the title's own flag is true. It is not enough for anything finer than that.

The cause is that the model has no idea what stands under it. It holds an area, a flag and a delivery bean, but no cart lines. Whoever handles a tick on a single line must therefore look up the sibling lines, decide whether the area is now complete, and push the answer back through setSelected. The title is the natural owner of that rule, because the rule is about the title's own state.

Take an area with lines 11, 12 and 13, none ticked, and let the shopper tick 11 and then 13. With the present model a caller has two choices. Passing true claims that 12 is chosen too, and passing false leaves a row identical to one where nothing was touched. Neither value describes the situation, and a later reader of the row cannot recover it.

I want the model to hold two sets of ids: the lines under the title and the ticked ones among them. With the same input, ticking 11 and 13 gives two ticked ids out of three, so isSelected() stays false while isPartlySelected() is true. Ticking 12 brings the sizes level at three, isSelected() becomes true and the partial state ends. Unticking 12 again leaves 11 and 13, and the title's flag drops back to false.

Two counters, one for the total and one for the ticked lines, would be smaller, and I considered them. They go wrong as soon as the same tick is reported twice, which can easily happen with list rows that are rebound, because the counter moves both times. A set absorbs the repeat. It can also answer which lines are ticked, not just how many, and that is probably what a caller needs when it acts on the choice.

The other tempting route is to drop the boolean and compute the selected state purely from the sets. That would break existing behaviour. The mapper builds a title and calls setSelected(isSelectArea) without supplying any lines, so a purely computed state would have nothing to compare and could not tell a chosen area from an unchosen one. The stored flag therefore remains the truth for a title with no lines, and for a title with lines it is kept in step with the sets.

Keeping it in step means setSelected has to do more than store the flag. It clears the ticked set and, when the argument is true, fills it with every known line. For a title without lines both sets are empty, so the only effect is the flag assignment, exactly as now. For a partly ticked title, calling it with false clears the partial ticks, which is what unticking a whole area ought to mean.

The order of setup should not matter. If a title is marked selected first and gets its lines afterwards, setLineIds sees the true flag and ticks them all; if the lines come first, setSelected(true) does the same. Both orders end with 11, 12 and 13 ticked. This is worth having because the mapper fills the title with a run of separate setters, and a hidden ordering rule among them would be easy to break.

The line list can also change during the row's life, for example when a line is removed. If 11 and 13 are ticked and the new list is 11 and 13 only, keeping the ticks that still apply leaves every remaining line ticked, so the title becomes selected. If the new list is 12 alone, both ticks vanish and the title is unticked with no partial state. On a fully selected title, a new line 14 is ticked along with the rest, since the flag already says the whole area is chosen.

There are some smaller edges. A tick for an id that the title does not own is ignored; otherwise a stray id could make the sizes match while a real line is unticked. An empty or null list leaves the title with no lines, and the explicit non-empty check stops zero out of zero from counting as selected when the flag was false. If the flag was true it stays true, because a title without lines is governed by the flag alone.

The ticked ids should come back as a fresh list in the order of the title's lines, not in the order of the ticks. Ticking 13 and then 11 thus yields 11 followed by 13. Copying also means that a caller who sorts or trims the result cannot disturb the model, where a stray change to the ticked set would silently put it out of step with the flag. The incoming list is copied for the same reason.

Parcelling has to follow, or a partly ticked row would come back from a parcel as an unticked one. The flag byte stays, because a title with no lines still depends on it. The two sets go after the delivery bean, each as a count followed by its ids, and the reading constructor takes them in that same order after reading the bean. It fills the sets directly instead of going through the setters, so the stored flag and ticks are restored as they were. The class comment lists what is parcelled, so it needs to mention the sets.

Tests should pin the whole cycle with lines 11, 12 and 13: partial after one tick, selected after the third, partial again after one is removed, and nothing ticked after setSelected(false). They should cover both setup orders, a repeated tick, an unknown id and a shrinking list. A parcel round trip of a partly ticked title should return the same ids and flag with the delivery bean intact. A title that never receives lines should simply return the last value given to setSelected, which protects the mapper and the checkbox as they work now.

@@ -1,7 +1,8 @@
 /*
- * Holds the title row data: popName, a delivery link, the area name and id, a selection flag and a
- * delivery info bean. It overrides the base model's area id accessors with its own field. It
- * parcels the area id, three strings, the flag and the bean after the base fields.
+ * Holds the title row data: popName, a delivery link, the area name and id, a selection flag, a
+ * delivery info bean, and the ids of the cart lines under the title with the ticked ones among
+ * them. It overrides the base model's area id accessors with its own field. It parcels the area id,
+ * three strings, the flag, the bean and the two id sets after the base fields.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.model;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.selritix.jollychic.data.entity.account.cart.bean.CartDeliveryInfoBean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SellerTitleNameModel extends BaseSellerModel {
 
@@ -36,6 +42,10 @@
     private boolean isSelected;
     // 配送信息
     private CartDeliveryInfoBean deliveryInfoBean;
+    // 标题下的商品行id
+    private final Set<Integer> lineIds = new LinkedHashSet<>();
+    // 已选中的商品行id
+    private final Set<Integer> selectedLineIds = new LinkedHashSet<>();
 
     public SellerTitleNameModel(int itemShowType) {
         super(itemShowType);
@@ -87,8 +97,15 @@
         return isSelected;
     }
 
+    /**
+     * Ticks or unticks the title together with every line under it.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        selectedLineIds.clear();
+        if (selected) {
+            selectedLineIds.addAll(lineIds);
+        }
     }
 
     public CartDeliveryInfoBean getDeliveryInfoBean() {
@@ -97,6 +114,55 @@
 
     public void setDeliveryInfoBean(CartDeliveryInfoBean deliveryInfoBean) {
         this.deliveryInfoBean = deliveryInfoBean;
+    }
+
+    /**
+     * Sets the ids of the cart lines under this title. A ticked title ticks all of them, otherwise
+     * the lines that were ticked before and are still in the list stay ticked.
+     */
+    public void setLineIds(List<Integer> lineIds) {
+        this.lineIds.clear();
+        if (lineIds != null) {
+            this.lineIds.addAll(lineIds);
+        }
+        if (isSelected) {
+            setSelected(true);
+        } else {
+            selectedLineIds.retainAll(this.lineIds);
+            isSelected = !this.lineIds.isEmpty() && selectedLineIds.size() == this.lineIds.size();
+        }
+    }
+
+    /**
+     * Ticks or unticks one line. The title is ticked exactly when all its lines are. An id that is
+     * not under this title is ignored.
+     */
+    public void setLineSelected(int lineId, boolean selected) {
+        if (!lineIds.contains(lineId)) {
+            return;
+        }
+        if (selected) {
+            selectedLineIds.add(lineId);
+        } else {
+            selectedLineIds.remove(lineId);
+        }
+        isSelected = selectedLineIds.size() == lineIds.size();
+    }
+
+    /**
+     * True when some, but not all, of the lines under this title are ticked.
+     */
+    public boolean isPartlySelected() {
+        return !isSelected && !selectedLineIds.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the ticked line ids, in the order of the title's lines.
+     */
+    public List<Integer> getSelectedLineIds() {
+        List<Integer> result = new ArrayList<>(lineIds);
+        result.retainAll(selectedLineIds);
+        return result;
     }
 
     @Override
@@ -116,6 +182,8 @@
         // The bean is written with its class name so that readParcelable can rebuild it through
         // CartDeliveryInfoBean's class loader. A null bean comes back as null.
         dest.writeParcelable(this.deliveryInfoBean, flags);
+        writeIds(dest, this.lineIds);
+        writeIds(dest, this.selectedLineIds);
     }
 
     /**
@@ -130,6 +198,23 @@
         this.deliveryUrl = in.readString();
         this.isSelected = in.readByte() != 0;
         this.deliveryInfoBean = in.readParcelable(CartDeliveryInfoBean.class.getClassLoader());
+        readIds(in, this.lineIds);
+        readIds(in, this.selectedLineIds);
+    }
+
+    // Each id set is parcelled as its size followed by the ids.
+    private static void writeIds(Parcel dest, Set<Integer> ids) {
+        dest.writeInt(ids.size());
+        for (int id : ids) {
+            dest.writeInt(id);
+        }
+    }
+
+    private static void readIds(Parcel in, Set<Integer> ids) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            ids.add(in.readInt());
+        }
     }
 
 }
